On a long answer card, every question-type group always shows its full grid of numbers. Reaching a later group means scrolling past all the earlier ones, and nothing lets the reader put a finished group out of the way.

Let the reader tap a group's title to fold that group's grid away, and tap again to bring it back. A folded group should still say how many questions it holds, and should stay folded while the list scrolls. Cards open fully expanded with today's titles, and groups without questions do not react to taps.

Today a row has two parts, a title and a grid, and binding a row always sets the title and either fills or clears the grid. The title gets its number and type name, and any group with questions gets a fresh QuestionNumberAdapter on its grid. No state in the adapter says that a group should be shown without its numbers, and the title is only ever given text. A card with several large groups is therefore as tall as all its grids together, and the only way to a late group is to scroll through the early ones.

The fold belongs in this adapter, because this is where the title and grid are bound and where rows are recycled. If a click handler merely hid the grid view, the hidden state would travel with the recycled view and turn up on some other group. The adapter therefore has to remember which groups are folded, and each bind has to set the row from that memory in both directions, visible as well as gone.

The next question is how to identify a group. Row ids are no help: getItemId returns 0 for every row, and the comment there says as much. Position would work while the list never changes, but the adapter reads a list that it is handed from outside, and an insertion or reordering would move a fold onto the wrong group. I key on the AnswercardBean object itself instead.

I use an IdentityHashMap for that rather than a plain hash map. Whether AnswercardBean defines its own equality is not something I want to rest on: if two groups compared equal by type name, folding one would fold both. Identity avoids the question. The price is that if the card is reloaded into new bean objects, all groups come back open, which is a sensible starting state for a fresh card. The map lives only as long as the adapter, so the few references it holds do not matter.

For the tap I want one listener shared by all rows, attached when a row is inflated, with the current group put in the title's tag at bind time. A new listener per bind would also work, but it would create an object for each row on every scroll. The row's own tag already carries the GroupViewHolder, so I use the title's tag and leave the other alone. Since the tag is rewritten on each bind, a recycled row always toggles the group it is currently showing.

Toggling changes the map and then calls notifyDataSetChanged. Changing just the tapped row in place would be slightly cheaper, but it would need a second path that sets the title and grid, and the two could drift apart. The cost is that other rows on screen rebind as well and get new grid adapters. That is already what happens on every bind here, so a fold introduces no new kind of reset.

A folded row needs some sign that it is folded, otherwise it looks like a group with nothing in it. I append the question count to the title only in that state. Take position 0 with type name 单选题 and 40 questions. Under the present lines the title is "一、单选题" above a grid of 40 numbers, whatever the reader does. Under the new lines the first bind gives exactly the same. After a tap the title reads "一、单选题（40题）", the grid is GONE and it holds no adapter. A second tap removes the map entry and restores the first state.

Now take a group whose question list is null or empty, again at position 0 and with type name N. The title is "一、N" today and the grid is cleared. That stays so, and the title must not react, since there is nothing to fold. Attaching an OnClickListener makes a view clickable, so binding has to call setClickable explicitly for every row, true or false. Without that, a recycled row could carry the wrong setting. isFolded also checks for questions, so a group whose list is emptied after being folded shows a plain title and not a count of zero.

Clearing the adapter of a folded grid, and not only hiding it, is deliberate. The existing comment explains that a recycled row must not keep the previous group's adapter, and a folded row raises the same concern. It also saves building a QuestionNumberAdapter that no one will see. Opening the group goes through the normal branch and builds the adapter in the usual way.

For callers, the constructor keeps its signature, so AnswerCardActivity goes on creating the adapter with its context, list and selection listener. Taps on question numbers still go through AnswerCardIndexListener, which takes this adapter as its owner. What is new for a caller is that a title with questions now consumes a tap. If the screen also handles clicks on whole rows, that has to be checked, though a grid inside each row makes such handling unlikely.

One layout matter also needs checking. If the screen measures the list once and fixes its height, for instance to place it inside a scrolling container, folding would leave blank space below, and that screen would have to measure again when the data changes. A list that sizes itself will probably just lay its rows out again after the notification.

A test should bind a group with questions, click its title, bind again and expect the grid to be GONE and the count in the title, then click once more and expect the original title and a visible grid. It should also bind a folded row's view to an open group and to an empty one, expecting a visible grid both times and a title that is not clickable for the empty group. A last case should insert a group ahead of a folded one and check that the fold stays with its own group while the number in the title moves on.

@@ -2,7 +2,8 @@
  * Shows an answer card as a list of question-type groups, each row being a titled grid of question
  * numbers. Each row's grid gets its own QuestionNumberAdapter, and that adapter's clicks pass
  * through an AnswerCardIndexListener back to the listener given to this adapter. Rows are recycled
- * via a GroupViewHolder kept in the view tag.
+ * via a GroupViewHolder kept in the view tag. Tapping a group's title folds its grid away or opens
+ * it again, and the adapter remembers which groups are folded.
  */
 package com.obdera.accmobile.exam.adapter2;
 
@@ -18,10 +19,12 @@
 import com.obdera.accmobile.jijiao.exam.entity.QuestionBean;
 import com.obdera.webcast.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 答题卡题目分组
+ * 答题卡题目分组，点击分组标题可收起或展开该组题号
  */
 public class AnswerCardGroupAdapter extends BaseAdapter {
 
@@ -31,6 +34,22 @@
 	 * Package-private so AnswerCardIndexListener can forward grid clicks to it.
 	 */
 	OnItemSelectedListener<Integer> listener ;
+	/**
+	 * Groups that are folded now. Keyed by the group object and not by row position, so a fold
+	 * stays with its group when the list changes.
+	 */
+	private final Map<AnswercardBean, Boolean> foldedGroups =
+			new IdentityHashMap<AnswercardBean, Boolean>();
+	/**
+	 * Shared by all rows; each title carries the group it shows in its tag.
+	 */
+	private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleFolded((AnswercardBean) v.getTag());
+		}
+	};
+
 	static class GroupViewHolder {
 		TextView title;
 		GridView grid;
@@ -75,6 +94,41 @@
 		return 0;
 	}
 
+	private boolean hasQuestions(AnswercardBean group) {
+		List<QuestionBean> questions = group.getQuestions();
+		return null != questions && questions.size() != 0;
+	}
+
+	/**
+	 * A group without questions has nothing to fold, so it never counts as folded.
+	 */
+	private boolean isFolded(AnswercardBean group) {
+		return hasQuestions(group) && foldedGroups.containsKey(group);
+	}
+
+	/**
+	 * 收起或展开分组
+	 */
+	private void toggleFolded(AnswercardBean group) {
+		if (foldedGroups.remove(group) == null) {
+			foldedGroups.put(group, Boolean.TRUE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 分组标题，收起时附带题目数量
+	 */
+	private String buildTitle(int position, AnswercardBean group) {
+		// Group numbering starts at one, so position 0 with type name N shows "一、N", or
+		// "一、N（5题）" when the group is folded and has five questions.
+		String title = toChineseNumber(position + 1) + "、" + group.getTypeName();
+		if (isFolded(group)) {
+			title += "（" + group.getQuestions().size() + "题）";
+		}
+		return title;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GroupViewHolder holder = null;
@@ -86,18 +140,23 @@
 					.findViewById(R.id.text_answer_group_title_3);
 			holder.grid = (GridView) convertView
 					.findViewById(R.id.grid_view_answer_card);
+			holder.title.setOnClickListener(titleClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		AnswercardBean group = answerCards.get(position);
 		List<QuestionBean> questions = group.getQuestions();
-		String name = group.getTypeName();
-		// Group numbering starts at one, so position 0 with type name N shows "一、N".
-		holder.title.setText(toChineseNumber(position + 1) + "、"+name);
-		// A group with null or no questions clears the grid, so a recycled row does not keep the
-		// previous group's adapter.
-		if (null != questions && questions.size() != 0) {
+		boolean foldable = hasQuestions(group);
+		boolean folded = isFolded(group);
+		holder.title.setText(buildTitle(position, group));
+		holder.title.setTag(group);
+		// Set on every bind, because a recycled title keeps the state of its previous group.
+		holder.title.setClickable(foldable);
+		holder.grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+		// A folded group, or one with null or no questions, clears the grid, so a recycled row
+		// does not keep the previous group's adapter.
+		if (foldable && !folded) {
 			// A new adapter is built on every bind, which also resets any grid state left by a
 			// recycled row.
 			QuestionNumberAdapter adapter =
